When the operator presses OK on the SACM settings panel and saving fails with an exception, the submitted values still become the current ones in memory although they were never stored. Submitting the same values again then finds nothing different, so nothing is saved and the SACM is not started or stopped as asked. A failed save of the download configuration also strands port, secure mode and enable changes in the same way. After a failed save, the settings not stored should keep their previous values, so that a repeated OK saves and acts on them. The failure must still reach the caller.

The OK handling does two jobs in one pass. It compares each submitted value with the one held in SACM.cmDefConf or SACM.sacmConf, and in the same if block it writes the submitted value into that object. Saving comes later, when cmDefConf.set() and sacmConf.set() are called behind the flags setCMDefConf and parmChange. Between those points the objects already claim settings that nobody has stored yet.

As long as both saves succeed, that gap is harmless. If set() throws, nothing in these lines puts the old values back. The objects keep the submitted values, and they are exactly what the next submission is compared against. The change flags therefore stop meaning "differs from what is stored" and start meaning "differs from what somebody last tried to store". That is the cause of the problem, and everything else follows from it.

Take a stored port of 5000 with SACMSetting false, and an operator who submits 5001 and true. Under the present lines port becomes 5001, SACMSetting becomes true, both parmChange and runChange are raised, and sacmConf.set() is called. Suppose it throws. On a second OK with the same input, 5001 is compared with 5001 and true with true, neither flag is raised, and the block behind parmChange is skipped. Nothing is saved, and the start that runChange stands for never happens.

With the new behaviour the same failure leaves port at 5000 and SACMSetting at false. The second OK compares 5001 with 5000 and true with false, raises both flags again, tries the save again, and once that succeeds goes on to the start/stop decision. The operator gets what was asked for by repeating the action, without having to flip a value away and back first.

The second example crosses the two objects. The operator changes the download URL and also moves the port from 5000 to 5001. Today all comparisons and assignments run before either save, so if cmDefConf.set() throws, sacmConf.set() is never reached, yet sacmConf.port already reads 5001. A failure in one group silently swallows a change in the other. In the new order the port is still 5000 at that moment, because sacmConf is not touched until its own save begins.

There is also a disagreement with what is on disk. SACM builds its SACMConf from the persisted data under ESA_SACM_PERSIST, so after a program restart the old values would probably come back, while until then the running program works with values that were never written. Keeping memory and storage in step after a failure removes that surprise as well.

So I want the comparison step to do nothing but raise flags, and the assignment to sit directly next to the save it belongs to. I put that into two private methods, saveCMDefConf and saveSACMConf, one for each object. Each remembers the current values, assigns the submitted ones, calls set(), and puts the remembered values back if set() does not return normally.

The assignment cannot simply move behind the save. set() takes no arguments, so it presumably writes whatever the object holds when it is called, and the new values have to be in place first. Building a fresh configuration object and swapping it in would avoid the temporary state, but other code may hold a reference to the existing one, and I would have to know how these objects are constructed. Remembering two or three fields is smaller and keeps the same objects in use.

For the restore I use a saved flag and a finally block instead of catching an exception. I do not want to decide here which exception types set() may raise, nor wrap or replace them. With finally, whatever is thrown travels on unchanged to whoever calls service(), as it does now. The methods declare TaskletException because service() does, so a checked failure of that type would still pass through.

One rollback spanning both objects is tempting but wrong. If the download configuration saves and the run parameters then fail, the first group really is stored, and putting its old values back in memory would create the same mismatch in the other direction. With each group restored on its own, the retry finds the download configuration unchanged, skips it, and saves only the run parameters.

A save that fails halfway, after some data has been written, is not fully knowable from here. In that case the old values return in memory while the store may hold new ones. The next OK then sees a difference and writes again, which is the safe side to err on. If set() swallows its own errors and returns normally, these methods treat that as success, just as the present lines do; whether it does so still has to be checked.

The successful path should look the same from outside. The flags are raised under the same conditions, cmDefConf is still saved before sacmConf, and sacmConf still holds the new values when its SACMSetting is read to choose between starting and stopping. A failure in the start or stop itself is a different matter: by then the settings are stored, so they should stay, and I leave that case alone. The one addition a reader of the trace would notice is a line when old values are restored.

The assignments also now happen after SACM.getSACM() instead of before it. I expect no effect, since the instance probably exists by the time a panel is submitted. If getSACM() ever did load the configuration at that point, writing afterwards would be the better order anyway, because the submitted values would not be overwritten by the loaded ones.

A test should make set() throw on sacmConf and check that port, secure and SACMSetting hold their earlier values and that the same exception comes out of service(). It should then let set() succeed, submit the same data again, and expect one save and a start. A second case should fail cmDefConf.set() with a port change in the same submission and check that sacmConf is untouched. A third should save the download configuration, fail the run parameters, and check that only the latter go back.

@@ -43,6 +43,11 @@
    * to be submitted back to this tasklet.  The request data
    * contains the action from the event listener in 
    * addition to other user selected inputs in the view.
+   * <P>
+   * Submitted settings count as current only once they are saved.  If
+   * a save fails, the settings it covers go back to their previous
+   * values and the failure is passed on to the caller, so submitting
+   * the same values again is still seen as a change.
    * @param request reference to corresponding request object
    * @param response reference to corresponding response object
   */
@@ -126,14 +131,12 @@
 		// Assumes the panel always supplies a non-null password and URL; a null value would throw
 		// here.
 		if(!Password.equals(SACM.cmDefConf.CFGPASSWORD)){
-		  //update password
-		  SACM.cmDefConf.CFGPASSWORD = Password;
+		  //password changed, assigned when saving
           setCMDefConf = true;
 	    }	
        
 		if(!DownloadCfgUrl.equals(SACM.cmDefConf.DOWNLOADCFGURL)){
-		  //update downloadconfigurl
-		  SACM.cmDefConf.DOWNLOADCFGURL = DownloadCfgUrl;
+		  //downloadconfigurl changed, assigned when saving
           setCMDefConf = true;
 	    }	
         boolean parmChange = false;
@@ -142,17 +145,15 @@
         // parmChange triggers a save of sacmConf; runChange also means the enable setting flipped,
         // which calls for start or stop rather than restart.
         if(SACM.sacmConf.secure!=SecureMode[0]){
-		  SACM.sacmConf.secure = SecureMode[0];
+          //secure mode changed, assigned when saving
 		  parmChange = true;
         }
 		if(SACM.sacmConf.port!=PortNumber[0]){
-          //update port number
-		  SACM.sacmConf.port = PortNumber[0];
+          //port number changed, assigned when saving
 		  parmChange = true;
         }
 		if(SACM.sacmConf.SACMSetting != SACMSetting[0]){
-          //update SACM setting
-		  SACM.sacmConf.SACMSetting = SACMSetting[0];
+          //SACM setting changed, assigned when saving
 		  parmChange = true;
           runChange = true;
         }
@@ -162,13 +163,14 @@
 
         if(setCMDefConf){
 		  // Saves the download configuration independently of the run parameters.
-		  sacm.cmDefConf.set();
+		  // If this fails, the run parameters below have not been touched yet.
+		  saveCMDefConf(Password, DownloadCfgUrl);
 		}
 		
 		if(parmChange){
 		  // Settings are saved before start, stop or restart so that the SACM acts on the new
 		  // values.
-		  sacm.sacmConf.set();
+		  saveSACMConf(SACMSetting[0], PortNumber[0], SecureMode[0]);
           //start/stop if necessary
           if(runChange){ //start/stop cases
             if(sacm.sacmConf.SACMSetting){
@@ -200,4 +202,70 @@
     IOUtil.TRACE("<- SACMTasklet.service()");
   }
 
+  /**
+   * Makes the submitted download configuration current and saves it.
+   * <P>
+   * The values must be in SACM.cmDefConf before it is saved.  If the
+   * save does not complete, the previous values are put back and the
+   * failure is passed on unchanged.
+   * @param password submitted configuration password
+   * @param downloadCfgUrl submitted download configuration URL
+  */
+  private void saveCMDefConf(String password, String downloadCfgUrl)
+    throws TaskletException {
+
+    String oldPassword = SACM.cmDefConf.CFGPASSWORD;
+    String oldDownloadCfgUrl = SACM.cmDefConf.DOWNLOADCFGURL;
+    boolean saved = false;
+
+    try {
+      SACM.cmDefConf.CFGPASSWORD = password;
+      SACM.cmDefConf.DOWNLOADCFGURL = downloadCfgUrl;
+      SACM.cmDefConf.set();
+      saved = true;
+    } finally {
+      if (!saved) {
+        SACM.cmDefConf.CFGPASSWORD = oldPassword;
+        SACM.cmDefConf.DOWNLOADCFGURL = oldDownloadCfgUrl;
+        IOUtil.TRACE(
+          "   SACMTasklet.saveCMDefConf() not saved, old values restored");
+      }
+    }
+  }
+
+  /**
+   * Makes the submitted run parameters current and saves them.
+   * <P>
+   * Works like saveCMDefConf(), but for SACM.sacmConf.  The two are
+   * restored separately, so a configuration that was already saved
+   * stays current when the other one fails.
+   * @param sacmSetting submitted enable setting
+   * @param port submitted port number
+   * @param secure submitted secure mode setting
+  */
+  private void saveSACMConf(boolean sacmSetting, int port, boolean secure)
+    throws TaskletException {
+
+    boolean oldSACMSetting = SACM.sacmConf.SACMSetting;
+    int oldPort = SACM.sacmConf.port;
+    boolean oldSecure = SACM.sacmConf.secure;
+    boolean saved = false;
+
+    try {
+      SACM.sacmConf.SACMSetting = sacmSetting;
+      SACM.sacmConf.port = port;
+      SACM.sacmConf.secure = secure;
+      SACM.sacmConf.set();
+      saved = true;
+    } finally {
+      if (!saved) {
+        SACM.sacmConf.SACMSetting = oldSACMSetting;
+        SACM.sacmConf.port = oldPort;
+        SACM.sacmConf.secure = oldSecure;
+        IOUtil.TRACE(
+          "   SACMTasklet.saveSACMConf() not saved, old values restored");
+      }
+    }
+  }
+
 }
